The tracking-filter checks in the footprint recording tests can pass while the recording is wrong. The point-count check in the step helper reads a list fetched before the fix, so a point placed in a replacement list would go unnoticed. It counts only the map points and never the trip points that the saved and uploaded route is built from. It does not check that a kept point sits where the fix was sent. The fixes said to be kept or dropped outside the helper are never counted. The doubled limit at a 10 s rate is checked from one side only.

The step helper fetches `LBSFragment.getPoints()` once, stores the list in a local, sends a fix north of its last entry and then compares `points.size()` on that same local with the expected count. The fix is delivered through `shadowOf(Looper.getMainLooper()).idle()`, so the fragment's listener runs in between. The assertion only means something if the fragment keeps appending to the very list object the helper fetched.

The fragment's static list can be replaced as a whole. `setPoints` exists and the tests call it in `setUp`. The end of the record-and-upload test expects `getPoints()` to be empty after the upload, which is probably done either by clearing or by assigning a new list. If the fragment ever puts a kept point into a fresh list, the helper keeps counting the stale one. A kept point would then look rejected, and a wrongly kept point could be missed. The cause is that the check relies on object identity rather than on the fragment's current state. So I fetch the lists again after the fix.

The second gap is that only the map points are counted. The fragment has two static lists: `getPoints()` holds `LatLng` entries for the map, and `getInPoints()` holds `TripPoints`. The saved unfinished track stores route points, the record test expects three of them, and a photo is expected on `getInPoints().get(2)`, "the last kept point". So the trip points are what gets saved and uploaded, and they probably have to stay index-aligned with the map points for photos to land on the right point. If the filter kept a point in one list but not the other, every step check would still pass. I give the helper a companion, `assertKept`, that asserts the same count for both lists. Every place that counts kept points goes through it.

Third, a size check cannot tell whether the kept point is the one that was sent. The helper already computes the latitude from the last kept point. I keep that value and check that the last map point ends up at it when the fix is kept. When the fix is rejected, the last point must still be at the previous latitude.

Take `step(3, 24, true)` from a last point at latitude L with n points. Today it sends L + 24 / 111194.93, about L + 0.000216, and passes if the captured list has n + 1 entries. With the new lines both fetched lists must have n + 1 entries, and the last map point must be within 1e-7 of L + 0.000216. Take `step(3, 500, false)` in the record test after the 20 m step, with three points. Today it passes if the old list still has 3 entries. Now both lists must have 3 entries and the last latitude must still be the 20 m point's.

I use a tolerance of 1e-7 degrees, about a centimetre. That is far below the smallest step in these tests, 20 m, about 0.00018 degrees, yet it absorbs any double rounding in the location path. It holds only if the map points are not shifted into another coordinate frame. The helper's own distance arithmetic already relies on that: it adds metres to the last map point's latitude and expects the filter to measure exactly that distance, and the 24 m against 26 m pair would fail if the frames differed. A tighter exact comparison would be brittle, and a looser one would let a point at the wrong place pass.

The record test asserts that the first fix after starting keeps no point, but only on the map list. It says the second and third fixes are kept but counts neither. I replace the first count with `assertKept` and add counts of one and two after the next two fixes. I also check that the second map point is at 30 + 100 × DEG_PER_METRE. Otherwise the 0.12 km length could come from two points at different places than claimed. The tracking-filter test has the same gap: its comment says the second and third fixes are kept unfiltered, but only the third is checked, through `step`. I add counts after its first two fixes. The first must keep nothing, as in the record test, or the third step would start from the wrong point.

After the upload the record test expects `getPoints()` to be empty, described as the static points being cleared. If the trip points survived, the next recording would start with stale entries that are out of step with an empty map list. So I assert that `getInPoints()` is empty too. The resume test already checks two restored trip points and the second map latitude. Routing the restored count through `assertKept` adds the missing check that the map list also has two entries.

The rate-change block claims that going from 5 to 10 s moves the 60–119 km/h limit from 175 to 350 m, but it only runs `step(90, 349, true)`. That shows the limit rose above 175 m. It does not show it stops near 350 m, since an unlimited band would pass too. At 3 km/h both sides are already covered with 49 and 51 m. I add `step(90, 351, false)` so the 90 km/h band gets the same treatment. The new step starts from the 349 m point, because the 349 m step is kept.

I considered making the helper take the list as a parameter, or caching it in a field, but both keep the stale-reference problem. Reading the fragment's getters each time is the simplest way to check its real state. I also considered asserting latitudes on the trip points, but the only `TripPoints` accessor the tests use is `getImg_path`. The count in both lists plus the map latitude is what can be checked without guessing at other getters.

The message string is built once as before, "kmh km/h, metres m", and passed to every assertion in the step. A failure still names the speed and distance, whether the count, the trip-point count or the latitude is wrong. The `kept` parameter and the `assertKept` method have different names, so nothing is shadowed. The new helper is private to the test class, so nothing outside depends on it.

The new checks hold when the fragment appends to one list, clears both lists, or swaps in new lists. They fail when the two lists drift apart, when a kept point is placed elsewhere, or when the rate-10 band at 90 km/h is unbounded. These are exactly the faults the current assertions let through.

@@ -136,12 +136,28 @@
 
 	/** A fix the given metres north of the last kept point; checks whether the filter kept it. */
 	private void step(float kmh, double metres, boolean kept) {
-		List<LatLng> points = LBSFragment.getPoints();
-		int before = points.size();
+		String what = kmh + " km/h, " + metres + " m";
+		int before = LBSFragment.getPoints().size();
+		double last = LBSFragment.getPoints().get(before - 1).latitude;
+		double lat = last + metres * DEG_PER_METRE;
 		// For example, step(3, 20, true) from latitude 30 sends a fix at about 30.00018 at 3 km/h
 		// and expects one more point.
-		fix(points.get(before - 1).latitude + metres * DEG_PER_METRE, kmh, 8);
-		assertEquals(kmh + " km/h, " + metres + " m", before + (kept ? 1 : 0), points.size());
+		fix(lat, kmh, 8);
+		// The lists are fetched again after the fix. A list fetched before it would miss a point
+		// the fragment put into a replacement list.
+		assertKept(what, before + (kept ? 1 : 0));
+		List<LatLng> points = LBSFragment.getPoints();
+		// A kept fix becomes the last point at the latitude sent. A rejected one leaves the last
+		// kept point where it was.
+		assertEquals(what, kept ? lat : last, points.get(points.size() - 1).latitude, 1e-7);
+	}
+
+	/** Checks that the map points and the trip points both hold the given number of entries. */
+	private void assertKept(String what, int count) {
+		assertEquals(what, count, LBSFragment.getPoints().size());
+		// The saved and uploaded route is built from the trip points, so they must grow together
+		// with the map points.
+		assertEquals(what, count, LBSFragment.getInPoints().size());
 	}
 
 	private void endWithName(MainActivity screen, String name) {
@@ -176,12 +192,15 @@
 		assertEquals(View.VISIBLE, screen.findViewById(com.misavia.android.R.id.lbs_info).getVisibility());
 		assertEquals("GPS信号:弱", text(screen, com.misavia.android.R.id.gps_signal));
 		assertEquals("0.0公里", text(screen, com.misavia.android.R.id.trip_length));
-		assertEquals(0, LBSFragment.getPoints().size());
+		assertKept("first fix", 0);
 		String startTime = LBSFragment.getTime();
 		fix(30, 2, 7);
 		// The second and third fixes are kept, 100 m apart, and the third has 12 satellites,
 		// giving a strong signal.
+		assertKept("second fix", 1);
 		fix(30 + 100 * DEG_PER_METRE, 2, 12);
+		assertKept("third fix", 2);
+		assertEquals(30 + 100 * DEG_PER_METRE, LBSFragment.getPoints().get(1).latitude, 1e-7);
 		assertEquals("GPS信号:强", text(screen, com.misavia.android.R.id.gps_signal));
 		step(3, 20, true);
 		step(3, 500, false);
@@ -229,6 +248,7 @@
 		assertEquals(stored.getId(), call("my_route_record/" + path(user)).getAsJsonArray("info").get(0).getAsJsonObject().get("id").getAsInt());
 		assertNull(UndoneFootPrintDao.getInstance().queryAllUndoneFootPrintByUserID(user.getUserid()));
 		assertTrue(LBSFragment.getPoints().isEmpty());
+		assertTrue(LBSFragment.getInPoints().isEmpty());
 	}
 
 	@Test
@@ -275,7 +295,7 @@
 		MainActivity screen = openMap();
 		// Opening the map alone starts the service and restores the stored points and start time.
 		runStartedService();
-		assertEquals(2, LBSFragment.getInPoints().size());
+		assertKept("restored track", 2);
 		assertEquals(30.001, LBSFragment.getPoints().get(1).latitude, 1e-9);
 		assertEquals("2024-05-01 23:30:00", LBSFragment.getTime());
 		endWithName(screen, "晚归");
@@ -299,7 +319,10 @@
 		// The service is built directly here, since this test has no start click.
 		service = Robolectric.buildService(LocationService.class).create();
 		fix(30, 0, 8);
+		// The first fix keeps no point.
+		assertKept("first fix", 0);
 		fix(30, 0, 8);
+		assertKept("second fix", 1);
 		step(0, 3000, true); // the second and third fixes are kept unfiltered
 		// rate 5 s: under 7 km/h 25 m, 7-10 km/h 50 m, 11-59 km/h 90 m, 60-119 km/h 175 m, from 120 km/h any
 		step(3, 24, true);
@@ -317,5 +340,6 @@
 		step(3, 49, true);
 		step(3, 51, false);
 		step(90, 349, true);
+		step(90, 351, false);
 	}
 }
